When opening the treasure chest fails and the server sends no message, or no reply arrives at all, the player gets an empty toast or nothing. The chest flow should fall back to the same network_bad text the score upload already shows, so a failed open is always explained.

The score-upload failure path already handles a missing server message. It toasts challengeResult.getMessage() when that is non-empty and otherwise toasts QsHelper.getString(R.string.network_bad). The opened-chest path has no such fallback. If the reply is not a success with result "0" and an info block, it only runs QsToast.show(treasure.getMessage()), and only when treasure is non-null. An empty message gives a blank toast, and a null reply shows nothing. The loading indicator has already closed by then, so the player sees the spinner vanish with no explanation.

I want the chest flow to use the same fallback rule as the upload, and I don't want to copy the ternary a second time. I will pull the rule into a small private helper that toasts the given message, or network_bad when it is empty or null. The upload failure branch will call the helper with challengeResult.getMessage(). Its behaviour stays the same, so its comment stays true. The chest branch will call it with treasure's message, or with null when treasure is null. I am not adding a separate toast for the null case, because one rule for both "no message" and "no reply" is simpler and matches what the upload does.

The declined path must stay silent, so the call stays inside the `if (open)` block. The success path still returns before reaching the toast. isSuccess(treasure) probably tolerates null already, because the existing code calls it before its own null check. The comment above the chest branch currently says any other opened outcome toasts the server message. I need to update it to mention the fallback. The upload failure event and the order of showErrorView and the toast do not change.

Examples. An opened chest whose reply has result "1" and an empty message shows an empty toast today and will show the network_bad text. A null reply for an opened chest shows nothing today and will show network_bad. A declined chest with any reply shows nothing under both versions. A test should pin these three cases and also check that an upload failure carrying a server message still toasts that exact message.

@@ -91,7 +91,7 @@
                 getView().activityFinish();
             } else {
                 getView().showErrorView();
-                QsToast.show(TextUtils.isEmpty(challengeResult.getMessage()) ? QsHelper.getString(R.string.network_bad) : challengeResult.getMessage());
+                showFailureToast(challengeResult.getMessage());
                 EventUploadUtils.uploadEvent(EventUploadUtils.EventType.挑战成功_提交失败);
             }
         }
@@ -178,7 +178,8 @@
         if (open) {
             // Only an opened chest with result "0" and an info block stores the awarded coins,
             // shows the dialog and posts the new coin total. Any other opened outcome toasts the
-            // server message, and declining shows nothing.
+            // server message, or the network_bad string when the reply is missing or has no
+            // message, and declining shows nothing.
             if (isSuccess(treasure) && "0".equals(treasure.getResult())) {
                 if (treasure.info != null) {
                     if (gameData != null) {
@@ -189,9 +190,12 @@
                     return;
                 }
             }
-            if (treasure != null) {
-                QsToast.show(treasure.getMessage());
-            }
-        }
+            showFailureToast(treasure != null ? treasure.getMessage() : null);
+        }
+    }
+
+    // Toasts the server message, or the network_bad string when the server sent none.
+    private void showFailureToast(String message) {
+        QsToast.show(TextUtils.isEmpty(message) ? QsHelper.getString(R.string.network_bad) : message);
     }
 }
